The SIM orders screen always shows its orders in a single column, however wide the window is. On a tablet, or on a phone in landscape, each order is stretched across the whole width, only a few fit on screen, and a customer with many orders has to scroll far more than necessary. Orders should sit side by side when there is room for them, in the same sequence as today. Ordinary phones in portrait, and customers with just one order, should keep the full-width list. The arrangement should also follow the window when its width changes.

The screen gives its RecyclerView a LinearLayoutManager built from nothing but the context, so the result is one vertical column whatever the device. Nothing in that setup looks at the window width. On a phone in portrait this is the right layout. In a 1280dp wide tablet window, each order gets the full 1280dp, so most of each row is probably empty space and the number of orders on screen depends only on the window height.

The fix belongs in the layout manager, because the data and the adapter are already suitable. HomeAdapter receives newItems and has no part in deciding how rows are arranged. GridLayoutManager comes from the same RecyclerView library and scrolls vertically by default. It also fills each row before starting the next, so the order sequence is preserved. With a span count of 1 it places items one per row at full width, as the linear manager does, so I can use one class for every width instead of switching between two.

The column count has to come from somewhere. An alternate resource per screen size would also work, but it fixes a few breakpoints and cannot take the number of orders into account. I prefer to compute it from screenWidthDp, which describes the window available to the app and therefore also suits split screen. I take 360dp as the least width for a column, since that is a common portrait phone width and the order rows presumably already look right there. I cap the count at three, because on a very wide window more columns would make the reading order harder to follow.

The number of orders matters as well. If a 1280dp window always had three columns, a customer with one order would see it squeezed into the left third beside two blank columns. So the count is the smallest of three values: the columns that fit, the orders present, and the cap. That calculation reads newItems.size, so it must run after the list is filled. The existing comment above the adapter's construction says newItems is filled by then, and the RecyclerView is set up right after that, so the sequence in onCreate does not need to change.

Some inputs push the result below 1, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An empty order list gives 0 useful columns. A 320dp window gives 0 as well, because 320 divided by 360 is 0 in integer division. Raising the final result to at least 1 covers both cases and leaves an empty screen looking as it does now. The same floor handles an undefined screenWidthDp, which Android represents as 0.

With the present lines, five orders in a 411dp portrait window and five in an 891dp landscape window both give one column. With the new calculation, 411 divided by 360 is 1, so portrait keeps its single column, while 891 divided by 360 is 2, so landscape shows two columns in three rows. At 1280dp, five orders take three columns, two orders take two, and a single order still takes the full width.

Rotation and window resizing can arrive in two ways. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run, and the old count would remain. I therefore override onConfigurationChanged and update spanCount on the existing layout manager, using the width from the configuration passed in. Changing the existing manager is better than installing a new one, which would lose the scroll position.

That override needs a reference to the manager, so I keep one in a nullable property. It has to be nullable because onCreate finishes at once when the extra is absent, and then no manager is ever created. A safe call makes a configuration change harmless in that state. The class name, its superclass and defaultCode stay as they are, so the Hilt code that takes a SimOrdersActivity is unaffected. The opening comment should mention the columns, since it describes how the orders are laid out.

A test should pin down the span count after launch for a narrow and a wide window with several orders, for a wide window with one order, and for an empty list, where it must be 1. A further case should deliver a configuration with a new width to the running activity and check that spanCount follows. I would also look at the order rows at about 360dp in a two-column window, because their item layout probably assumes that it fills its parent.

@@ -1,5 +1,6 @@
 /*
- * Lists the SIM orders passed in the "sim_orders" extra in a vertical RecyclerView. onCreate
+ * Lists the SIM orders passed in the "sim_orders" extra in a vertically scrolling RecyclerView,
+ * in as many columns as the window width and the number of orders allow. onCreate
  * finishes at once when the extra is absent. Otherwise it copies the orders into newItems, which
  * the HomeAdapter built afterwards displays. Tapping an item passes that order to ResultCallback
  * 18.
@@ -7,10 +8,11 @@
 package com.jalvitec.etisalatk.ui.sim_purchase
 
 import app.ui.listeners2.ActivityMemberInjector
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.home2.BaseOtpActivity
 import app.home2.HomeAdapter
 import com.jalvitec.comviva.ui.main.forgotPassword.ResultCallback
@@ -34,6 +36,12 @@
      * updates the screen.
      */
     private val newItems = arrayListOf<SimOrder>()
+
+    /**
+     * Kept so that the number of columns can change with the window. Stays null when onCreate
+     * finishes early because the extra is absent.
+     */
+    private var ordersLayout: GridLayoutManager? = null
 
     override fun getContentView(): View {
         binding = ActivitySimOrdersBinding.inflate(layoutInflater)
@@ -63,7 +71,11 @@
         // Built after newItems is filled, so the first layout already shows the orders.
         adapter = HomeAdapter(this, newItems)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // orderColumnCount reads the size of newItems, which is already filled here.
+            layoutManager = GridLayoutManager(
+                context,
+                orderColumnCount(resources.configuration.screenWidthDp)
+            ).also { ordersLayout = it }
             // The qualified name is needed because, inside apply, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@SimOrdersActivity.adapter
@@ -75,8 +87,31 @@
 
     private var adapter: HomeAdapter? = null
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; the same layout manager is kept so
+        // that the scroll position survives.
+        ordersLayout?.spanCount = orderColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width. Never more than there are orders, so
+     * that a single order keeps the full width, and never less than one, which GridLayoutManager
+     * would reject.
+     */
+    private fun orderColumnCount(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        val usefulColumns = minOf(newItems.size, MAX_COLUMNS)
+        return minOf(fittingColumns, usefulColumns).coerceAtLeast(1)
+    }
 
     companion object {
         const val defaultCode = 0
+
+        // About the width of a phone in portrait, which shows one order per row.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this make the sequence of the orders hard to follow.
+        private const val MAX_COLUMNS = 3
     }
 }
